The private moment list works out what a row is twice: once when its holder is created and again, through a second switch, when it is bound. Nothing keeps the two in step. A feed kind known only to the first leaves its rows unfilled without any error, and one sorted differently by the two fails on a cast. Rework the adapter so that a row's type is interpreted in one place and binding cannot disagree with it. Every row type handled today must keep its layout, its holder and the data it is bound with, and callers should need no change.

The adapter interprets a row's integer type in two places. onCreateViewHolder runs it through ItemType.getItemType and picks a layout and a holder. onBindViewHolder takes the type from the model again, runs it through the same mapping, and casts the holder to whatever its own switch expects. The comment at the top of the file admits that the two switches must agree, and only the care of whoever touches them makes that true.

There are two ways for them to drift apart. If the binding switch sends a type to a different holder class than the creation switch built, the cast throws a ClassCastException. That is at least loud. The quieter case is a type that creation handles and binding does not: the binding switch has no default branch, so the row falls through it and bindView is never called. The user then sees an unfilled layout or, if the holder is recycled, the content of some earlier item.

The feed entries make this easy to get wrong. Four types, TYPE_IMAGE, TYPE_TEXT, TYPE_TEXT_AND_IMAGE and TYPE_VIDEO, share one layout and one holder, and the group is spelled out label by label in both methods. A fifth kind of post would probably want the same layout, and whoever adds it has to remember both lists. Forgetting the second one compiles cleanly.

The second lookup is also redundant. By the time onBindViewHolder runs, RecyclerView hands over a holder that creation has already chosen for that view type. The holder's class says how the row is to be filled, so I can let binding go by it. The type is then mapped only in onCreateViewHolder, and whatever that method decides, binding follows.

I consider going further, with a small object per row kind that carries its layout, its creation and its binding together. That puts everything about a kind side by side, but it takes six such objects, a generic base with an unchecked cast, and still a switch to choose among them. Only three of the holders are bound at all. For that few, three instanceof branches are shorter and easier to follow, and each cast sits directly under the check that makes it safe.

A common bindable interface on the holders would be neater still, since binding would become a single call. It means changing the holder classes, though, and their bindView methods do not take the same arguments: the header wants a MomentHeaderModel, the feed holder wants the position, the item and the whole list, and the year holder wants just the item. I keep the rework inside the adapter.

With binding reduced, the creation switch deserves tidying as well, because it is now the single place to read. Today each branch inflates into its own local, assigns to a holder variable that starts as null, and breaks. The inflate call is the same six times over except for the layout. I move it into one private helper and let each branch return its holder directly. The null start value goes away, and since the default branch returns too, every path yields a holder and the compiler can check that.

Take a TYPE_VIDEO item at position 3. Under the present lines creation inflates rcm_item_layout_someone_feed and builds a PrivateTxtImgViewHolder, then binding maps the type again, lands in the feed group and calls bindView with 3, the item and mItemList. Under the new lines creation gives the same holder from the same layout, and binding sees a PrivateTxtImgViewHolder and makes the same call with the same three arguments. Now suppose a new feed type is listed beside TYPE_VIDEO in creation only. Today its row at position 3 is never bound; afterwards it is bound like any other feed row, with nothing else to touch.

For a row that is not bound, take the footer. Creation gives a FooterViewHolder, and the present binding switch has no case for TYPE_FOOTER_COVER, so nothing happens. In the new code a FooterViewHolder matches none of the three checks and again nothing happens. The empty and deleted rows behave the same way, and so does an unknown code, which according to the existing comment arrives as TYPE_DELETE and ends up with a DeletedViewHolder.

The instanceof checks rest on one assumption: none of the unbound holders is a subclass of a bound one, and the three bound holders are not subclasses of each other. That is probably so, given that each has its own layout, but the class declarations are worth a look before this goes in. If FooterViewHolder did extend the feed holder, for example, a footer would start being bound.

Some details I deliberately hold still. Binding still fetches the item from mItemList first, for every kind of row, so a bad position fails as it does now even for a footer. The header still receives userId and the listener only at creation, and the comment saying so stays with it. The header item is still cast to MomentHeaderModel, because the holder class tells me nothing about the model class. Every layout is still inflated against the parent without being attached to it.

The constructor and OnItemClickListener are not touched, so PrivateMomentListActivity keeps building the adapter from its list, the user id and an anonymous listener. PrivateHeaderViewHolder and PrivateTxtImgViewHolder keep receiving the same arguments in the same order. The comment at the top of the file does have to change, since its warning about two switches stops being true.

A test should walk every ItemType constant the adapter names, create a holder for it and check its class, so that the single mapping is pinned down. It should then bind a header, one of each of the four feed kinds and a year row and check that the content shows up, and bind a footer, an empty and a deleted row and check that nothing is thrown. One unknown integer code belongs there too, expecting a DeletedViewHolder. Since the holders inflate real layouts, this probably has to be an instrumented test or run against a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's moments as rows built from MomentItemModel entries. Each row's integer type
  * names a header, a feed entry, a year label, a footer, an empty placeholder or a deleted entry.
- * getItemViewType passes the model's type through, onCreateViewHolder maps it with ItemType to a
- * layout and holder, and onBindViewHolder maps it again to cast and bind. The two switches must
- * agree, or a cast meets the wrong holder.
+ * getItemViewType passes the model's type through, and onCreateViewHolder maps it with ItemType to
+ * a layout and holder. That is the only mapping: onBindViewHolder looks at the class of the holder
+ * it is given, so a type added to an existing group in onCreateViewHolder is bound like the rest of
+ * that group. A new holder class that shows data needs its own branch in onBindViewHolder.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -42,66 +43,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // The only place that maps a row type; binding follows from the holder chosen here.
         // Unknown codes already arrive as TYPE_DELETE through getItemType, and the default branch
         // gives the same deleted layout.
         switch (ItemType.getItemType(viewType)) {
             case TYPE_HEADER_COVER:
-                View headerView = layoutInflater.inflate(R.layout.rcm_item_layout_header_someone, parent, false);
                 // The user id and listener are handed over at creation, and the header is not
                 // given them again when rebound.
-                holder = new PrivateHeaderViewHolder(headerView, userId, mOnItemClickListener);
-                break;
+                return new PrivateHeaderViewHolder(
+                        inflateRow(R.layout.rcm_item_layout_header_someone, parent), userId, mOnItemClickListener);
 
             case TYPE_IMAGE:
             case TYPE_TEXT:
             case TYPE_TEXT_AND_IMAGE:
             case TYPE_VIDEO:
-                View privateView = layoutInflater.inflate(R.layout.rcm_item_layout_someone_feed, parent, false);
                 // All four feed kinds share one layout and holder type, and the holder gets the
                 // whole item list along with the listener.
-                holder = new PrivateTxtImgViewHolder(privateView, mItemList, mOnItemClickListener);
-                break;
+                return new PrivateTxtImgViewHolder(
+                        inflateRow(R.layout.rcm_item_layout_someone_feed, parent), mItemList, mOnItemClickListener);
             case TYPE_FOOTER_COVER:
-                View footerView = layoutInflater.inflate(R.layout.rcm_item_layout_footer, parent, false);
-                holder = new FooterViewHolder(footerView);
-                break;
+                return new FooterViewHolder(inflateRow(R.layout.rcm_item_layout_footer, parent));
             case TYPE_YEAR:
-                View yearView = layoutInflater.inflate(R.layout.rcm_item_layout_someone_year, parent, false);
-                holder = new DetailMomentYearHolder(yearView);
-                break;
+                return new DetailMomentYearHolder(inflateRow(R.layout.rcm_item_layout_someone_year, parent));
             case TYPE_EMPTY:
-                View emptyView = layoutInflater.inflate(R.layout.rcm_item_layout_empty_feed, parent, false);
-                holder = new EmptyFeedViewHolder(emptyView);
-                break;
+                return new EmptyFeedViewHolder(inflateRow(R.layout.rcm_item_layout_empty_feed, parent));
             case TYPE_DELETE:
             default:
-                View deletedView = layoutInflater.inflate(R.layout.rcm_item_layout_deleted, parent, false);
-                holder = new DeletedViewHolder(deletedView);
-                break;
+                return new DeletedViewHolder(inflateRow(R.layout.rcm_item_layout_deleted, parent));
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemType = mItemList.get(position).getItemType();
-        switch (ItemType.getItemType(itemType)) {
-            case TYPE_HEADER_COVER:
-                ((PrivateHeaderViewHolder) holder).bindView((MomentHeaderModel) mItemList.get(position));
-                break;
-            case TYPE_IMAGE:
-            case TYPE_TEXT:
-            case TYPE_TEXT_AND_IMAGE:
-            case TYPE_VIDEO:
-                ((PrivateTxtImgViewHolder) holder).bindView(position, mItemList.get(position), mItemList);
-                break;
-            // Footer, empty and deleted rows have no case here, so they are not bound.
-            case TYPE_YEAR:
-                ((DetailMomentYearHolder) holder).bindView(mItemList.get(position));
-                break;
-
+        MomentItemModel item = mItemList.get(position);
+        // Goes by the holder's class rather than the item's type, so it cannot disagree with
+        // onCreateViewHolder. Footer, empty and deleted holders have no branch here, so they are
+        // not bound.
+        if (holder instanceof PrivateHeaderViewHolder) {
+            ((PrivateHeaderViewHolder) holder).bindView((MomentHeaderModel) item);
+        } else if (holder instanceof PrivateTxtImgViewHolder) {
+            ((PrivateTxtImgViewHolder) holder).bindView(position, item, mItemList);
+        } else if (holder instanceof DetailMomentYearHolder) {
+            ((DetailMomentYearHolder) holder).bindView(item);
         }
     }
 
@@ -114,6 +97,14 @@
     @Override
     public int getItemViewType(int position) {
         return mItemList.get(position).getItemType();
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, leaving it to the RecyclerView to
+     * attach the view.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
